The document pane scrolls by amounts taken once from the font it has when it is built, so after a font change a line step is still the old height. A page step moves by the whole visible area, leaving no line of context. The preferred viewport is always the full document, so a dialog holding a long document asks for a huge window. Make line steps follow the current font and page steps keep about a line in view. Let callers ask for a viewport of a given number of lines and columns, refusing negative counts. Without such a request the preferred size stays as today.

The scrolling behaviour of this pane rests on two numbers, `horizScrollUnit` and `vertScrollUnit`. Both are filled in the constructor from `getFontMetrics(getFont())`, and the comment there admits that a later font change does not update them. `getScrollableUnitIncrement` hands them out unchanged for as long as the pane lives, so the line step is right only until somebody picks another font.

Take a font whose line height is 16 when the pane is built, replaced later by one whose line height is 32. Today a vertical line step still returns 16, so one click on the scroll bar arrow moves half a line. With the measures tied to the current font the same call returns 32. Going the other way, from 32 down to 16, today's step skips two lines at a time.

The obvious cure is to override `setFont` and measure there. I decide against it for two reasons. A Swing component without a font of its own takes its parent's, and that font can change with no `setFont` call on the pane. Also, `setFont` may well run from a superclass constructor, before this class has done anything. Comparing the current font with the last one measured, at the moment a measure is needed, covers both the set and the inherited case.

So a private helper, `updateFontMeasures`, reads `getFont()`, returns at once if it equals `measuredFont`, and otherwise measures again. I keep the comparison instead of measuring on every call because scroll bars ask for steps repeatedly, and a `Font` comparison is cheap. If there is no font at all, the helper leaves the previous measures alone. The constructor still calls it, so the first measure happens when it does now.

The horizontal unit has a small trap of its own. `FontMetrics.getMaxAdvance()` is documented to return -1 when the advance is not known, and today that value would be returned as a step. That matters more once the unit also serves as the overlap of a page step, because subtracting -1 would make a page larger than the visible area. When the maximum advance is not positive, I use the width of the letter m instead. A font with a known maximum advance keeps the horizontal step it gets now.

The page step is the second weakness. `getScrollableBlockIncrement` returns exactly `visibleRect.width` or `visibleRect.height`, so the last line before a page down is gone afterwards and the reader has to find the place again. Worse, a line cut by the bottom edge is cut by the top edge after the jump, so it is never shown whole. Holding back one unit repairs both for text in the pane's own font.

A plain subtraction fails in small viewports. With a line height of 16 and a visible height of 10, it gives -6. I therefore take the larger of extent minus unit and the smaller of unit and extent. For a height of 400 the present result is 400 and the new one is 384. For 24 it is 24 today and 16 afterwards, which is one line, with 8 pixels of overlap. For 10 it stays 10, since there is no room to keep anything back.

That formula has the properties I want. The result never exceeds the visible extent, so no content is jumped over. It is never negative, and it is zero only for an empty area. Whenever a whole unit fits, a page step is at least as long as a line step, so paging cannot be slower than stepping. It also changes smoothly as the viewport is resized, which a rule such as keeping context only above a threshold height would not do.

I leave the line step independent of `visibleRect`. The present code ignores that argument there, and a caller may be relying on this by passing an empty rectangle before layout. Clamping the line step to the visible area would turn such a call into a step of zero, for very little gain. Only the page step looks at the rectangle, as it already does.

The third gap is `getPreferredScrollableViewportSize`, which returns `getPreferredSize()`. For a document 700 wide and 8000 high, a packed window is asked for 700 by 8000. The pane is used in a couple of dialogs as well as in the main editor, so a sensible way to state a size in text terms belongs here. The familiar shape in Swing is a number of rows and columns, and I follow it with `visibleRowCount` and `visibleColumnCount`.

Each count defaults to zero, which means no preference, and the two work separately. With both at zero the method returns `getPreferredSize()` exactly as now, so existing dialogs keep their layout. With 20 rows and 60 columns, a line height of 16, an m width of 9 and no border, the answer becomes 540 by 320. With only the rows set, the width stays at 700 and the height is 320. Insets are added, so a border does not eat into the promised lines. The result is a fresh `Dimension`, so nothing held elsewhere is altered.

I treat the count as the preferred size itself and not as an upper limit. A cap would shrink the window around a short or empty document, and it would then be too small once a long one is opened. Columns use the m width and not the maximum advance, because one wide glyph in a font would otherwise inflate sixty columns far beyond sixty characters. A styled document may use other fonts, so there the count is an approximation in lines of the pane's own font, and the class comment should say so.

The setters reject negative counts with `IllegalArgumentException`, fire a property change and call `revalidate()`, so a new count is taken up by the next layout. Setting the same value again does nothing. The new fields must carry no initialisers that depend on construction order; their zero and null defaults are already right. `StyledDocumentPane` extends this class and overrides `createRootGadget()`, which is untouched, and the no-argument constructor stays. What still has to be checked is whether the scroll actions customised by `JScrollPaneSupport` go through these methods; if they compute their own page distance, keyboard paging will not gain the overlap.

Tests should pin the line step before and after `setFont`, and again for a pane with no font of its own whose parent's font changes. For the page step they should compute the unit from the pane's metrics and cover an extent of many units, one between one and two units, one below a unit, and zero. For the preferred viewport they should check equality with `getPreferredSize()` when no count is set, each count alone, both together with a border, and the exception for -1.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -35,6 +37,12 @@
     new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
    </pre>
+   <p>
+   By default, the preferred size of the viewport is the preferred size of
+   the whole document. Use {@link #setVisibleRowCount setVisibleRowCount} and
+   {@link #setVisibleColumnCount setVisibleColumnCount} to ask for a given
+   number of lines and columns instead. Both are counted in the font of this
+   pane, hence are approximate when the document is styled using other fonts.
 */
 public class DocumentPane extends GadgetPanel implements Scrollable
 {
@@ -55,12 +63,8 @@
 
         setAutoscrolls(true);
 
-        // Scroll units come from the font current at construction time; a later font change does
-        // not update them.
-        FontMetrics fm = getFontMetrics(getFont());
-
-        horizScrollUnit = fm.getMaxAdvance();
-        vertScrollUnit = fm.getHeight();
+        // First measure only; repeated on demand when the font has changed.
+        updateFontMeasures();
     }
 
     /**
@@ -165,6 +169,70 @@
         return (DocumentView) root;
     }
 
+    /**
+       Specifies the number of text lines that the viewport containing this
+       pane should preferably show.
+
+       @param count number of lines; 0 (the default) means: as many as needed
+       to show the whole document
+       @exception IllegalArgumentException if count is negative
+    */
+    public void setVisibleRowCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "negative visible row count: " + count);
+        }
+
+        int oldCount = visibleRowCount;
+        if (count != oldCount) {
+            visibleRowCount = count;
+            firePropertyChange("visibleRowCount", oldCount, count);
+            revalidate();
+        }
+    }
+
+    /**
+       Returns the number of lines set by
+       {@link #setVisibleRowCount setVisibleRowCount}.
+    */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+    /**
+       Specifies the number of columns that the viewport containing this
+       pane should preferably show. A column is as wide as letter 'm'.
+
+       @param count number of columns; 0 (the default) means: as many as
+       needed to show the whole document
+       @exception IllegalArgumentException if count is negative
+    */
+    public void setVisibleColumnCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "negative visible column count: " + count);
+        }
+
+        int oldCount = visibleColumnCount;
+        if (count != oldCount) {
+            visibleColumnCount = count;
+            firePropertyChange("visibleColumnCount", oldCount, count);
+            revalidate();
+        }
+    }
+
+    /**
+       Returns the number of columns set by
+       {@link #setVisibleColumnCount setVisibleColumnCount}.
+    */
+    public int getVisibleColumnCount()
+    {
+        return visibleColumnCount;
+    }
+
     // ---
 
     /*
@@ -176,7 +244,9 @@
         int orientation, int direction)
     {
         // Line step: horizontally the widest character advance, vertically one line height, both
-        // measured in the constructor.
+        // those of the current font.
+        updateFontMeasures();
+
         if (orientation == SwingConstants.HORIZONTAL) {
             return horizScrollUnit;
         } else {
@@ -188,18 +258,37 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect,
         int orientation, int direction)
     {
-        // Page step: one full visible width or height.
+        // Page step: the visible width or height, less one line step kept in view as context.
+        updateFontMeasures();
+
         if (orientation == SwingConstants.HORIZONTAL) {
-            return visibleRect.width;
+            return pageStep(visibleRect.width, horizScrollUnit);
         } else {
-            return visibleRect.height;
+            return pageStep(visibleRect.height, vertScrollUnit);
         }
     }
 
     /** Undocumented. Not part of the public API. **/
     public Dimension getPreferredScrollableViewportSize()
     {
-        return getPreferredSize();
+        if (visibleRowCount == 0 && visibleColumnCount == 0) {
+            return getPreferredSize();
+        }
+
+        updateFontMeasures();
+
+        // A count left at 0 keeps the preferred size of the document in that direction.
+        Dimension size = new Dimension(getPreferredSize());
+        Insets insets = getInsets();
+        if (visibleColumnCount > 0) {
+            size.width =
+                insets.left + visibleColumnCount * columnWidth + insets.right;
+        }
+        if (visibleRowCount > 0) {
+            size.height =
+                insets.top + visibleRowCount * vertScrollUnit + insets.bottom;
+        }
+        return size;
     }
 
     /** Undocumented. Not part of the public API. **/
@@ -213,6 +302,41 @@
     public boolean getScrollableTracksViewportHeight()
     {
         return false;
+    }
+
+    /**
+     * Returns the visible extent less one unit, but at least one unit, and never more than the
+     * extent itself, so that no content is skipped in a very small viewport.
+     */
+    private static final int pageStep(int extent, int unit)
+    {
+        return Math.max(extent - unit, Math.min(unit, extent));
+    }
+
+    /**
+     * Measures the current font, unless it is the one measured last. Called on demand rather than
+     * from setFont, because the font may also be inherited from a parent.
+     */
+    private final void updateFontMeasures()
+    {
+        Font font = getFont();
+
+        // Without any font, keep the previous measures.
+        if (font == null || font.equals(measuredFont)) {
+            return;
+        }
+
+        FontMetrics fm = getFontMetrics(font);
+
+        columnWidth = fm.charWidth('m');
+        horizScrollUnit = fm.getMaxAdvance();
+        if (horizScrollUnit <= 0) {
+            // getMaxAdvance returns -1 when the widest advance is not known.
+            horizScrollUnit = columnWidth;
+        }
+        vertScrollUnit = fm.getHeight();
+
+        measuredFont = font;
     }
 
     @Override
@@ -228,8 +352,19 @@
 
     public static boolean isActiveInputMethodClient = false;
 
+    /**
+     * Font from which the three measures below were taken. See updateFontMeasures.
+     */
+    private Font measuredFont;
     private int horizScrollUnit;
     private int vertScrollUnit;
+    private int columnWidth;
+
+    /**
+     * Preferred size of the viewport, in lines and columns; 0 means no preference.
+     */
+    private int visibleRowCount;
+    private int visibleColumnCount;
 
     /**
      * Shared by every DocumentPane; filled once in the static initializer below.
